RoundRectImageView always rounds all four corners of its image by the same fixed 8dp. A picture that sits flush against a card edge, with only its top corners rounded, cannot use the view, and neither can a layout that needs a larger or smaller radius. Let code that holds the view choose the radius of each corner in dp, with zero meaning a square corner, and redraw the view when the choice changes. Negative radii and an incomplete set of corners should be rejected. Views that choose nothing must keep 8dp on every corner.

The radius is fixed at one point in onDraw, where getRoundBitmap receives SizeUtils.dp2px(8f). That single Int becomes both the x and the y radius in canvas.drawRoundRect, so the mask has the same curve at all four corners. There is no field behind the value, so code that holds the view has no way to influence it. Two things are therefore missing: a place to keep the radii, and a mask that can differ from corner to corner.

I want one public property, cornerRadii, holding four floats in dp in the order top left, top right, bottom right, bottom left. This order is clockwise and matches the order in which Path.addRoundRect expects its corners, so no reordering is needed later. The unit is dp because the existing 8f is already a dp value passed through SizeUtils.dp2px. A single radius plus a set of flags for the rounded corners would also cover the card case, but it needs two settings and still cannot express two different radii. Four numbers cover both wishes, since zero simply means a square corner. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out and offer the choice from code only.

For the mask, drawRoundRect takes only one x radius and one y radius, so it cannot draw unequal corners. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, and canvas.drawPath can fill the result with the same white paint. The SRC_IN step that follows does not care how the mask was produced, only where it is opaque, so it can stay as it is. Another approach would be to draw the uniform rounded rectangle and then fill plain rectangles over the corners that should be square. That handles on and off, but not two different radii, and it takes more drawing calls to say the same thing.

Take a 200 by 100 bitmap at density 2. Today 8dp becomes 16, and the mask curves by 16 bitmap pixels at every corner, whatever the caller would like. With the default of four times 8f, the new array holds 16f eight times, which describes the same rounded rectangle. If a caller assigns floatArrayOf(8f, 8f, 0f, 0f), the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The two top corners are then cut as before, while the two bottom corners keep all their pixels.

The radii continue to be measured in bitmap pixels, before the copy is stretched to the view's width and height. If that bitmap fills a 400 by 200 view, a 16 pixel radius appears as 32 view pixels. It would be tempting to compensate for the scaling now that the value is configurable, but that would change how every existing view looks, and nobody who keeps the default should see a difference. The comment in onDraw already explains this, so I keep its example and word it for several radii.

A FloatArray is mutable, which matters for a public property. If the view kept the caller's array, a later write into it would change the radii without a redraw, and the new shape would appear at some unrelated moment. Copying in the setter prevents that, and copying in the getter prevents the same thing through an array that was read back. The setter then calls invalidate, so each accepted assignment leads to a redraw. Because the getter copies, onDraw should read the property once into a local instead of once for each of the eight values.

Bad input should fail at the assignment and not later inside onDraw. A size other than four raises IllegalArgumentException through require, and so does any value for which it >= 0f is false. That comparison also rejects NaN. Both checks run before the field is written, so a refused assignment leaves the previous radii in place. A radius too large for the bitmap is not refused, because the view may receive its image after the radii. I expect Path to scale such radii down to fit, as drawRoundRect does, but this is worth confirming on a narrow bitmap.

The default needs some care with initialisation. The property has an initialiser, which writes the backing field directly, so constructing a view does not go through the setter or call invalidate. getRoundBitmap is private, so its parameter can change from an Int to the array of pixel radii without affecting other classes. The header comment states 8dp as a fixed fact, so it has to describe 8dp as the default instead.

A test should draw an opaque bitmap into the view and read corner pixels. With the defaults, all four extreme corner pixels should be transparent. With 8, 8, 0, 0, the top two should be transparent and the bottom two opaque, which also pins the corner order. Further cases should check that three values or a negative value throw and leave the radii unchanged, and that writing into an assigned or returned array has no effect. Comparing the default rendering with today's output is also sensible, because the mask now goes through a different drawing call and antialiased edge pixels could in principle differ.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap drawable with corners rounded to 8dp. For each onDraw, getRoundBitmap builds a
- * new rounded copy of the bitmap, which is then stretched over the whole view. A null drawable
- * falls back to ImageView's own drawing.
+ * Draws a bitmap drawable with rounded corners. Each corner has its own radius in cornerRadii,
+ * 8dp by default. For each onDraw, getRoundBitmap builds a new rounded copy of the bitmap, which
+ * is then stretched over the whole view. A null drawable falls back to ImageView's own drawing.
  */
 package com.soldador.studycenter.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -28,6 +29,20 @@
      */
     private val paint = Paint()
 
+    /**
+     * Corner radii in dp, in the order top left, top right, bottom right, bottom left. A radius of
+     * 0 leaves that corner square. Both accessors copy, so writing into an array that was assigned
+     * or read back has no effect; assign a new array instead.
+     */
+    var cornerRadii: FloatArray = FloatArray(4) { 8f }
+        get() = field.copyOf()
+        set(value) {
+            require(value.size == 4) { "cornerRadii needs 4 values, got ${value.size}" }
+            require(value.all { it >= 0f }) { "cornerRadii must not be negative" }
+            field = value.copyOf()
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,9 +56,12 @@
         if (drawer != null) {
             val bitmap = (drawer as? BitmapDrawable)?.bitmap
             bitmap?.let {
-                // The radius is in bitmap pixels, not view pixels. For example, 8dp at density 2
-                // gives 16px before scaling to the view.
-                val roundBitmap = getRoundBitmap(it, SizeUtils.dp2px(8f))
+                // The radii are in bitmap pixels, not view pixels. For example, 8dp at density 2
+                // gives 16px before scaling to the view. Each value is used twice, as the x and
+                // the y radius of its corner.
+                val radiiDp = cornerRadii
+                val radiiPx = FloatArray(8) { i -> SizeUtils.dp2px(radiiDp[i / 2]).toFloat() }
+                val roundBitmap = getRoundBitmap(it, radiiPx)
                 val rect = Rect(0, 0, roundBitmap.width, roundBitmap.height)
                 // The destination is the full view, so scaleType has no effect here.
                 val rectF = Rect(0, 0, width, height)
@@ -57,9 +75,10 @@
 
     /**
      * Draws a white rounded rectangle as a mask, then draws the bitmap with SRC_IN so its pixels
-     * survive only where the mask is opaque.
+     * survive only where the mask is opaque. radiiPx holds an x and a y radius for each corner,
+     * clockwise from the top left.
      */
-    private fun getRoundBitmap(bitmap: Bitmap, roundPx: Int): Bitmap {
+    private fun getRoundBitmap(bitmap: Bitmap, radiiPx: FloatArray): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -70,7 +89,10 @@
         // Clears the new bitmap to transparent so the cut-off corners stay see-through.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.WHITE
-        canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint)
+        // drawRoundRect has one radius for all corners, so the mask is drawn as a path.
+        val mask = Path()
+        mask.addRoundRect(rectF, radiiPx, Path.Direction.CW)
+        canvas.drawPath(mask, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
